The download confirmation dialog never tells the screen that opened it what the user chose. Confirming queues the episode and sends a broadcast that says only that the download list changed, while closing just dismisses, so the host cannot tell a yes from a no. Let a host optionally learn, once the dialog has closed, whether the user confirmed or declined, and for which movie detail and episode. Backing out or touching outside counts as declining; a dismissal made by the program itself reports nothing. Hosts that do not ask for this must see no difference.

The dialog asks a yes-or-no question and keeps the answer to itself. The class comment states the flow: confirm dismisses, queues a task through DownloadSharedPreference.addNew with the detail response and the TelevisionSublist, and broadcasts update_download_item, while close only dismisses. Nothing in either path goes back to the screen that put the question.

The two signals that do get out are too weak to stand in for an answer. dismiss() makes the host's transparent background invisible, but it does so for a yes and a no alike. The broadcast goes out only on confirm, yet its intent carries no extras, so a receiver learns that the list changed and not which episode changed it, nor that this dialog was the cause. A decline leaves no trace beyond the background going away.

What I want is a small callback with two outcomes, confirmed and declined. I nest the interface in the dialog class, because its vocabulary is this dialog's own and the class already deals in the two types it needs. Both methods receive the GetHotMoviesDetailResponse and the TelevisionSublist the dialog holds, so a host that reuses one listener for many episodes does not have to remember separately what it last asked about.

One alternative is to put extras on the broadcast. I reject it because the intent is sent from the application context to whoever listens, and other receivers probably depend on its present bare form. It would also do nothing for the decline, which has no broadcast at all, and inventing one for a local answer is heavier than a direct call. The platform's own dismiss listener is no better, since it fires on every closing and cannot say which button was pressed.

For configuration I follow what the class already does: the response and the sublist arrive through plain setters on the dialog, and the host screen calls both setters and then show(). A third getter and setter pair next to them fits that sequence exactly. Builder can stay as it is, and a host that keeps the dialog between showings can replace or clear the listener at any time.

The buttons are the easy part. In the close handler the report comes right after dismiss(), and in the confirm handler it comes after sendBroadcast, as the last thing the handler does. By then the background is hidden, the task has been handed over and the broadcast is sent, so a host that reacts by refreshing itself or opening something else is not working against a dialog that is still up. It also means that if queuing throws, no confirmation is claimed.

Back presses and outside touches need their own path, because they touch neither handler. On a cancelable dialog the platform routes both through cancel(), which then calls dismiss(). Overriding cancel() therefore catches exactly the closings in which the user walks away. I prefer that to registering an OnCancelListener internally, because a dialog holds only one of those, and a host that sets its own would silently disconnect mine or be disconnected by it.

I deliberately do not report from dismiss(), tempting as it is as the single point every closing passes through. Both buttons and cancel() reach it, so it would need extra state to know which one called. It is also what a host calls to take the dialog down itself, for instance when the screen is going away. That is not an answer from the user, and calling it a decline would be wrong, so a direct dismiss() stays silent.

There is one trap in cancel(): it can be called on a dialog that is already closed. Without care, a user who confirms and a host that later calls cancel() as cleanup would yield a confirmation followed by a decline. So I read isShowing() before calling super.cancel() and report only if it was true. It has to be read beforehand, since after the super call the dialog is normally no longer showing. This needs no flag that show() would have to reset, and showing the dialog again works without further bookkeeping.

Take a host that sets sublist A and taps close. Under the present lines the handler logs and dismisses, the background becomes invisible, and that is all the host can observe. Under the new lines the same things happen in the same order, and then onDownloadDeclined runs with the held response and A. If the user presses back instead, cancel() finds isShowing() true, lets the platform close the dialog, and makes the same call with the same two objects.

Now take confirm with sublist B. Today update_download_item goes out with no mention of B. With the new lines the intent is identical, and afterwards onDownloadConfirmed receives the response and B. Should the host then call cancel() on that closed dialog, isShowing() is false and the listener hears nothing more, so it has one confirmation and no decline.

With no listener set, the reporting methods return at once. The host screen I know of sets the response and the sublist and then shows the dialog, so it stays in that case: same background handling, same broadcast, and the overridden cancel() still delegates everything to the platform. An OnCancelListener that a host has installed keeps working too, because super.cancel() still notifies it. The platform posts that notification as a message, so on the main thread the new callback runs just ahead of it.

Some comments have to move with the behaviour. The class comment says that close only dismisses and that the dialog follows the same steps as IdolMoviesDetailActivityDownloadDialog. The first stops being the whole story, and the second should be narrowed to the download steps, since I am not giving that other dialog a callback here. The comment above the close handler also says it only dismisses, so it needs to mention the decline while still saying that nothing is queued or broadcast.

A test should pin the outcomes rather than the wiring: confirm gives one confirmed call carrying the objects that were set, after the broadcast; close gives one declined call; cancel() on a showing dialog gives one declined call; cancel() after the dialog has closed gives none; and a plain dismiss() gives none. It is also worth showing the same dialog twice with different sublists, to check that each report carries the current one, and running every path once without a listener.

@@ -2,9 +2,11 @@
  * Asks the user to confirm a download, attached to an IdolMoviesDetailActivityNewOnlineDownload
  * screen. A caller creates it through Builder, sets the detail response and TelevisionSublist,
  * then calls show(). Confirm dismisses, queues a task through DownloadSharedPreference.addNew with
- * those two objects, and broadcasts update_download_item from the application context; close only
- * dismisses. Both buttons go through the overridden dismiss(), which hides the host screen's
- * transparent background. It uses the same layout and the same steps as
+ * those two objects, and broadcasts update_download_item from the application context; close
+ * queues nothing. An optional OnDownloadDecisionListener is told afterwards whether the user
+ * confirmed or declined; a back press or an outside touch counts as declining. Both buttons go
+ * through the overridden dismiss(), which hides the host screen's transparent background. It uses
+ * the same layout and the same download steps as
  * IdolMoviesDetailActivityDownloadDialog.
  */
 package com.ixrivex.android.activity.main.movie;
@@ -25,6 +27,41 @@
 
 public class IdolMoviesDetailActivityNewOnlineDownloadDialog extends AlertDialog {
 
+	/**
+	 * Told what the user decided, after the dialog has been dismissed. Each closing by the user
+	 * gives exactly one call; a dismiss() made by the program gives none.
+	 */
+	public interface OnDownloadDecisionListener {
+
+		/**
+		 * The user confirmed. The download task has been handed over and update_download_item has
+		 * been broadcast by the time this is called.
+		 *
+		 * @param getHotMoviesDetailResponse the detail response set on the dialog
+		 * @param televisionSublist the episode set on the dialog
+		 */
+		void onDownloadConfirmed(
+				GetHotMoviesDetailResponse getHotMoviesDetailResponse,
+				TelevisionSublist televisionSublist);
+
+		/**
+		 * The user declined, by the close button, a back press or a touch outside the dialog.
+		 * Nothing has been queued.
+		 *
+		 * @param getHotMoviesDetailResponse the detail response set on the dialog
+		 * @param televisionSublist the episode set on the dialog
+		 */
+		void onDownloadDeclined(
+				GetHotMoviesDetailResponse getHotMoviesDetailResponse,
+				TelevisionSublist televisionSublist);
+	}
+
+	/**
+	 * Optional; while it is null the user's decision is not reported to anyone.
+	 */
+	private OnDownloadDecisionListener onDownloadDecisionListener;
+
+
 	private Context context;
 	
 
@@ -56,6 +93,21 @@
 
 	public void setTelevisionSublist(TelevisionSublist televisionSublist) {
 		this.televisionSublist = televisionSublist;
+	}
+
+	public OnDownloadDecisionListener getOnDownloadDecisionListener() {
+		return onDownloadDecisionListener;
+	}
+
+	/**
+	 * Sets who is told about the user's decision. It may be replaced between two showings of the
+	 * same dialog.
+	 *
+	 * @param onDownloadDecisionListener the listener, or null to report to no one
+	 */
+	public void setOnDownloadDecisionListener(
+			OnDownloadDecisionListener onDownloadDecisionListener) {
+		this.onDownloadDecisionListener = onDownloadDecisionListener;
 	}
 
 	public IdolMoviesDetailActivityNewOnlineDownloadDialog(Context context) {
@@ -100,6 +152,43 @@
 		// Hides the host's dim layer on every button path before the dialog closes.
 		this.idolMoviesDetailActivity.setTransparentBgVisibility(View.INVISIBLE);
 		super.dismiss();
+	}
+
+	/**
+	 * Back presses and outside touches arrive here rather than at a button, so this is where they
+	 * are reported as a decline.
+	 */
+	@Override
+	public void cancel() {
+		Logger.LOG(this, "=====cancel====");
+		// Read before closing: cancelling a dialog that is already closed is not a decision.
+		boolean wasShowing = this.isShowing();
+		super.cancel();
+		if (wasShowing) {
+			this.reportDeclined();
+		}
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the user confirmed the download.
+	 */
+	private void reportConfirmed() {
+		if (this.onDownloadDecisionListener == null) {
+			return;
+		}
+		this.onDownloadDecisionListener.onDownloadConfirmed(
+				this.getHotMoviesDetailResponse, this.televisionSublist);
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the user declined the download.
+	 */
+	private void reportDeclined() {
+		if (this.onDownloadDecisionListener == null) {
+			return;
+		}
+		this.onDownloadDecisionListener.onDownloadDeclined(
+				this.getHotMoviesDetailResponse, this.televisionSublist);
 	}
 
 	@Override
@@ -127,7 +216,7 @@
 				.findViewById(R.id.ll_confirm);
 
 
-		// Close only dismisses; nothing is queued or broadcast.
+		// Close dismisses and reports a decline; nothing is queued or broadcast.
 		closeLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -136,6 +225,8 @@
 						IdolMoviesDetailActivityNewOnlineDownloadDialog.this,
 						">>>>++++++closeLinearLayout onClicked>>>>");
 				IdolMoviesDetailActivityNewOnlineDownloadDialog.this.dismiss();
+				IdolMoviesDetailActivityNewOnlineDownloadDialog.this
+						.reportDeclined();
 			}
 		});
 
@@ -163,6 +254,10 @@
 				// by the constructor.
 				IdolApplication.getContext().sendBroadcast(
 						updateDownloadItemIntent);
+
+				// Reported last, so the listener finds the task handed over and the broadcast sent.
+				IdolMoviesDetailActivityNewOnlineDownloadDialog.this
+						.reportConfirmed();
 				
 				
 			}
